The utility asks an activity for the ungranted permissions using the literal request code 100, but it gives no help with the answer. Every activity that calls it has to repeat that number in its permission result callback. It also has to walk the grant results by hand to find out what the user refused. The code should be exposed once so both sides agree on it. The utility should also read a permission result and report which of the requested permissions are still denied. An unrelated request code must be clearly distinguishable from "nothing denied".

Today requestUsefulPermission filters its eight permissions through getUngrantedPermissions and returns early when the filtered array is empty. Only on API 23 and above does it call activity.requestPermissions(denyPermissions, 100). The number 100 exists only as that literal. The header comment says the answer arrives at the activity's permission result callback under that code. That is true, but nothing in the class helps the activity recognise the code or interpret what comes back. Each caller has to copy 100 into its own callback and loop over the permissions and grantResults arrays itself. If the literal ever changes in one place, results are silently ignored.

So the work has two parts that serve one purpose, which is closing the request/response loop inside the utility. First, the request code becomes a public constant, still with the value 100, and requestUsefulPermission passes that constant. Activities keep receiving exactly the code they receive now. Second, a new public static method takes the three arguments the callback receives and returns the denied permissions as a String[]. It returns null when the request code is not this utility's, so a caller can tell "not my request" apart from "everything granted". "Everything granted" is an empty array, matching how the empty result of getUngrantedPermissions already means nothing to request.

I considered re-checking each permission with ContextCompat.checkSelfPermission after the callback, the way getUngrantedPermissions does. The grant results already carry that answer for exactly the permissions that were asked for, and the method would then need a Context it does not otherwise need. Trusting grantResults keeps the method to a pure function of its arguments, which also makes it simple to test. I also keep the order of the permissions array, just as both existing filters keep list order.

Edge cases: when a permission request is interrupted, the platform delivers empty arrays. An empty permissions array simply yields an empty result. To be safe against a grantResults array shorter than permissions, any index with no matching grant entry counts as denied rather than throwing. Null arrays are not something the platform passes to this callback, so I do not add guards for them. The raw List plus toArray(new String[...]) pattern is reused, and because the list is raw the result needs a cast to String[]. That holds for the same reason the existing cast in requestUsefulPermission holds.

Two examples. The callback receives request code 100, permissions READ_PHONE_STATE and ACCESS_FINE_LOCATION, and grantResults of PERMISSION_GRANTED and PERMISSION_DENIED. Today the utility offers nothing, and the caller must compare against 100 and loop by hand. With the new method, the call returns a one-element array holding ACCESS_FINE_LOCATION. The same arrays under request code 7 return null, so another feature's request passing through the same callback is left alone.

Beyond the new method, the header comment needs updating. It should say that the code lives in a constant and that the class can read the result. The existing sentence about the callback stays accurate otherwise. requestUsefulPermission keeps its behaviour, including no request below API 23 and no request when nothing is denied. getApUnConfirmPermissions is untouched, since it only reports and never requests.

A test should pin down several things. The constant equals 100, so existing callbacks that compare against the literal keep working. A foreign request code yields null. All-granted results yield an empty array. Mixed results keep the input order. A grantResults array shorter than permissions marks the trailing permissions as denied. Empty arrays yield an empty array rather than null.

@@ -2,8 +2,9 @@
  * Checks fixed lists of phone-state, storage, Wi-Fi and location permissions and either requests
  * the ungranted ones from an activity or returns them to the caller. Both paths filter with
  * ContextCompat.checkSelfPermission and keep the list order. The request path only asks on API 23
- * and above, with request code 100, so the answer comes to that activity's permission result
- * callback under that code.
+ * and above, with a request code the class exposes as a constant (100), so the answer comes to that
+ * activity's permission result callback under that code. The class can also read that answer and
+ * report which of the requested permissions stay denied.
  */
 package com.seltetra.util;
 
@@ -19,6 +20,12 @@
 
 public class PermissionUtil {
 
+	/**
+	 * Request code used by requestUsefulPermission; compare against it in the activity's permission
+	 * result callback.
+	 */
+	public static final int REQUEST_CODE_USEFUL_PERMISSIONS = 100;
+
 	public static void requestUsefulPermission(Activity activity) {
 		String[] permission = new String[] { Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -32,7 +39,7 @@
 			return;
 		// Below API 23 nothing is requested, since permissions there are granted at install.
 		if (Build.VERSION.SDK_INT >= 23)
-			activity.requestPermissions(denyPermissions, 100);
+			activity.requestPermissions(denyPermissions, REQUEST_CODE_USEFUL_PERMISSIONS);
 	}
 
 	private static Object[] getUngrantedPermissions(Context ctx, String[] permission) {
@@ -60,4 +67,22 @@
 		}
 		return denyPermissions.toArray(new String[denyPermissions.size()]);
 	}
+
+	/**
+	 * Reads the answer that arrives at the activity's permission result callback for the request
+	 * made by requestUsefulPermission. Returns null when the request code is not this class's,
+	 * otherwise the permissions that stay denied, in the order the result lists them. An empty
+	 * array means everything asked for was granted.
+	 */
+	public static String[] getDeniedFromResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_USEFUL_PERMISSIONS)
+			return null;
+		List denyPermissions = new ArrayList();
+		for (int i = 0; i < permissions.length; i++) {
+			// A permission without a matching grant entry was not granted, so count it as denied.
+			if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				denyPermissions.add(permissions[i]);
+		}
+		return (String[]) denyPermissions.toArray(new String[denyPermissions.size()]);
+	}
 }
